Picking friends for a new group means tapping every row one by one, and nothing lets the screen tick or clear many at once. There is also no way to ask the adapter which users are picked or how many, and nothing tells the screen when the selection or the shown rows change, so a "select all" control cannot stay in step. The list should support ticking or clearing every row currently shown by the search, clearing the whole selection, and reading back the picked users and their count. Each change should be reported as it is today.

Today the adapter's only selection path is toggleSelection. A tap on the row or its button flips the holder's button state and the bean's selected flag. It then calls onUserSelected or onUserDeselected on the listener, if one is set. That suits a handful of friends, but a group invite screen usually offers "select all", and with a long follow list tapping each row is tedious. Nothing in the adapter offers a bulk path, and nothing exposes the picked users. The selection lives only in the beans' flags. The screen implements OnSelectUserListener, so it probably keeps its own mirror of picked users from the two callbacks, and a bulk action has to keep feeding that mirror.

That last point shapes the design more than anything else. The screen implements only onUserSelected and onUserDeselected. I must not add an abstract method to OnSelectUserListener, because that would break the screen's class at compile time. A default method would also need Java 8 interface support on Android, which the lambdas in this file suggest but do not promise. So a bulk action reports each user whose flag actually changes through the existing callbacks, exactly as if that row had been tapped. A user who is already ticked is not reported again by "select all". That matters because the screen's mirror may be a plain list, and a duplicate add would be wrong.

Which rows does "select all" cover? The adapter keeps two lists. allUsers is the list it was built with, and data is what the search currently shows. When a search is active, the user sees only the matching rows. Ticking users they cannot see would surprise them, so selectAllShown and deselectAllShown walk data. Users hidden by the search keep whatever state they had. Clearing is different. After sending invites, or when starting over, the screen wants a clean slate whatever the search shows. So clearSelection walks allUsers and unticks everyone.

Reading back follows the same rule. getSelectedUsers walks allUsers in list order and returns a fresh ArrayList of the ticked beans, including users hidden by the current search. The picked set should not shrink because the user typed in the search box. A new list rather than a view means the caller can keep or change it without disturbing the adapter. getSelectedCount counts the same beans without building a list. isAllShownSelected answers whether every row on screen is ticked, which is what a "select all" checkbox should show. An empty shown list answers false, so a search with no hits never shows the box as ticked.

The screen also needs to know when to refresh such a control. Counting on the two per-user callbacks for that does not work well. A bulk tick of fifty rows would make the screen recount fifty times. The callbacks also say nothing when a search changes which rows are shown, and that can change whether all shown rows are ticked with no selection change at all. So I add a second, optional listener interface with one method that receives the selected count and the all-shown-ticked flag. It fires once after a tap, once after a bulk action that changed anything, and once each time search results are published. Keeping it a separate interface leaves the screen's existing implementation untouched. A screen that does not set it sees no difference.

Inside the adapter the reporting logic is factored out of toggleSelection into a private helper. The helper chooses onUserSelected or onUserDeselected from the bean's current flag, and it is shared by the tap path and the bulk paths. The comment saying that without a listener only the flag and the view change moves with that check. toggleSelection keeps its order: view first from the old value, then the bean, then the report, then the count. So its existing comment about both ending up equal, and about onUserSelected firing, stays true.

The bulk paths do not touch holders directly. They flip the beans and, if anything changed, call notifyDataSetChanged once. onBindViewHolder already sets the button's selected state from userRel.isSelected() on every bind, so redrawing is enough to bring every visible row in line with its bean. If nothing changed, for instance "select all" when every shown row is already ticked, no redraw happens and no count is sent.

The bulk loops iterate over a snapshot copy of the list. The listener callbacks run in the middle of the loop. If a screen reacts by changing the list the adapter was built with, a live iteration over that same object would throw. allUsers is that very object, and data starts out as it too. A copy costs little for a follow list and removes that risk.

Null handling follows what the file already does. getItemCount treats a null data as zero rows, and onBindViewHolder skips a null bean. So the new methods treat a null list as empty and skip null beans rather than failing on them. The constructor still dereferences data, so a null list cannot really arrive today. I keep the guards anyway, to match the existing reading paths.

Take users Ann, Dan and Bob, none ticked, with a search for "an". Because the name test is a case-sensitive contains, data becomes just Dan; "Ann" only has "An". Under the present lines the only way to pick Dan is to tap him, and ticking the three users takes three taps with the search cleared. With the new lines, selectAllShown flips Dan alone and calls onUserSelected(Dan) once. The count listener then receives 1 and true, since Dan is the only shown row. getSelectedUsers returns a list holding just Dan. If the search is then cleared, publishResults shows all three rows, and the count listener receives 1 and false. The selection is the same, but not every shown row is ticked any more.

Continuing from there, with Dan and then Ann ticked and the search cleared, clearSelection unticks both. It calls onUserDeselected for Ann and then for Dan, in list order, redraws once, and sends 0 and false. Bob was never ticked, so he is neither reported nor counted. A second clearSelection call changes nothing, reports nothing and redraws nothing.

The class comment at the top now mentions the bulk actions, the read-back and the count listener. The allUsers field comment says that clearing and reading the selection go through it, so they reach users hidden by a search. The publishResults comment says it also informs the count listener. The constructor's reset of every flag stays as it is and sends nothing, since no listener can be set yet. The filter itself, the matching rule and the binding of rows are unchanged. So the screen's calls to the constructor, setOnSelectUserListener and getFilter().filter behave as before.

Tests should pin down several things. selectAllShown under an active search ticks only the shown rows and leaves hidden ones alone. It reports only users whose flag changed, and it reports nothing when all shown rows are already ticked. deselectAllShown mirrors this. clearSelection reaches users hidden by a search. getSelectedUsers keeps list order and includes hidden users. isAllShownSelected is false for an empty result. The count listener fires once per tap and once per effective bulk action, with the right pair of values. A listener that changes the backing list from inside onUserSelected must not cause a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * picked. The adapter keeps two references: allUsers is the list given at construction, and data
  * is the list currently shown. NameFilter replaces data with a filtered subset, or with allUsers
  * again. Tapping a row or its button flips the bean's selected flag and reports the change through
- * OnSelectUserListener.
+ * OnSelectUserListener. The rows currently shown can also be ticked or cleared in one step, the
+ * whole selection can be cleared, and the picked users can be read back at any time. An optional
+ * OnSelectionCountListener hears the selected count after every change and after every search.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -37,11 +39,13 @@
     private Context context;
     private List<UserRelBean> data;
     /**
-     * Holds the full list so that an empty search can restore it. It starts as the same list
-     * object as data.
+     * Holds the full list so that an empty search can restore it, and so that clearing or reading
+     * the selection also reaches users hidden by a search. It starts as the same list object as
+     * data.
      */
     private List<UserRelBean> allUsers;
     private OnSelectUserListener selectUserListener;
+    private OnSelectionCountListener selectionCountListener;
 
     public AddFriendToGroupAdapter(Context context, List<UserRelBean> data) {
         this.context = context;
@@ -72,6 +76,91 @@
 
     public void setOnSelectUserListener(OnSelectUserListener selectUserListener) {
         this.selectUserListener = selectUserListener;
+    }
+
+    public void setOnSelectionCountListener(OnSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
+     * Ticks every row currently shown. While a search is active only the matching users are
+     * ticked; users hidden by the search keep their state. Each user whose flag changes is
+     * reported through onUserSelected, and users already ticked are not reported again.
+     */
+    public void selectAllShown() {
+        setShownSelected(true);
+    }
+
+    /**
+     * Clears the tick of every row currently shown, reporting each user that was ticked through
+     * onUserDeselected. Users hidden by the search keep their state.
+     */
+    public void deselectAllShown() {
+        setShownSelected(false);
+    }
+
+    /**
+     * Clears the tick of every user, whether shown or hidden by the search, reporting each user
+     * that was ticked through onUserDeselected.
+     */
+    public void clearSelection() {
+        if (allUsers == null) {
+            return;
+        }
+        int changed = 0;
+        for (UserRelBean userRel : new ArrayList<>(allUsers)) {
+            if (userRel != null && userRel.isSelected()) {
+                userRel.setSelected(false);
+                notifyUserChanged(userRel);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllShownSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (UserRelBean userRel : data) {
+            if (userRel != null && !userRel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked users in list order, including users hidden by the search.
+     */
+    public List<UserRelBean> getSelectedUsers() {
+        List<UserRelBean> selectedUsers = new ArrayList<>();
+        if (allUsers != null) {
+            for (UserRelBean userRel : allUsers) {
+                if (userRel != null && userRel.isSelected()) {
+                    selectedUsers.add(userRel);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (allUsers != null) {
+            for (UserRelBean userRel : allUsers) {
+                if (userRel != null && userRel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -106,6 +195,31 @@
         // up equal. For example, false becomes true for both, and onUserSelected fires.
         holder.cameraImg.setSelected(!userRel.isSelected());
         userRel.setSelected(!userRel.isSelected());
+        notifyUserChanged(userRel);
+        notifySelectionCount();
+    }
+
+    private void setShownSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        // A copy is walked so that a listener changing the list cannot break the loop.
+        int changed = 0;
+        for (UserRelBean userRel : new ArrayList<>(data)) {
+            if (userRel != null && userRel.isSelected() != selected) {
+                userRel.setSelected(selected);
+                notifyUserChanged(userRel);
+                changed++;
+            }
+        }
+        // Rows read their state from the beans on bind, so one redraw brings them all in line.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionCount();
+        }
+    }
+
+    private void notifyUserChanged(UserRelBean userRel) {
         // Without a listener, only the flag and the view change.
         if (selectUserListener != null) {
             if (userRel.isSelected()) {
@@ -113,6 +227,12 @@
             } else {
                 selectUserListener.onUserDeselected(userRel);
             }
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), isAllShownSelected());
         }
     }
 
@@ -159,9 +279,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on Filter's worker thread, while this runs on the UI thread.
-            // It swaps the shown list and redraws all rows.
+            // It swaps the shown list and redraws all rows. The count listener is told as well,
+            // since the shown rows decide whether all of them are ticked.
             AddFriendToGroupAdapter.this.data = (List<UserRelBean>) results.values;
             AddFriendToGroupAdapter.this.notifyDataSetChanged();
+            AddFriendToGroupAdapter.this.notifySelectionCount();
         }
     }
 
@@ -170,4 +292,13 @@
 
         void onUserDeselected(UserRelBean userRelBean);
     }
+
+    /**
+     * Hears the number of ticked users, and whether every shown row is ticked, after a tap, after
+     * a bulk change that altered anything, and after each search, for example to keep a
+     * "select all" control in step.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, boolean allShownSelected);
+    }
 }
